The code that turns the recommended-products screen's sort buttons and city mode into a product request is repetitive. Each of the three sort buttons carries its own full copy of the same steps: clearing the sort keys, emptying the list and interpreting the button's state. The shop-city choice is made twice on the way to a single request. A change to any of these rules has to be repeated by hand and can easily be missed in one copy. Rewrite this part so each rule is stated once, with the requests sent and the on-screen behaviour staying exactly as they are.

The sort handling in onSelected is one procedure written out three times. For the sales, price and voucher buttons alike, the code resets the other two buttons, sets voucherSort, salesSort and priceSort to null, resets the adapter's paging, removes its items, works out one new sort key and calls loadNextPage. The only real differences between the copies are which two buttons get reset, which button is read and which field receives the result. Everything else is repetition that has to be kept in step by hand.

The part that reads a button is also more roundabout than the rule it expresses. If the state is not 0, it is stored in the field; then a value of 1 is overwritten with 1, a value of 2 is overwritten with 2, and anything else becomes null. Two of those three branches do nothing. The actual rule is short: 1 and 2 are sort keys, and every other state means no key. A reader has to work through ten lines per button to find that out, and then check that the other two copies agree.

The city choice has the same problem on a smaller scale. loadNextPage branches on isShopCity, stores either 0 or the area id from CurrentLocation in cityId, and calls requestGoods from both branches with otherwise identical arguments. requestGoods then branches on the flag again and passes either a literal 0L or its cityId parameter to getRecommendedProducts. By that point cityId is already 0 in shop-city mode, so the second decision can never alter the outcome. There is also an empty isShopCity block a little earlier in loadNextPage that does nothing at all.

None of this gives a wrong result today, and I want to be clear that I am not fixing a visible fault. The cost lies in the next change. A new sort key would have to be cleared in three places, and missing one would let a request carry two keys at once. The long argument lists are written out four times, twice for requestGoods and twice for the service call, and they are mostly Integer values, so two swapped arguments in one branch would still compile.

For the sort buttons I want two small private helpers. One drops all three keys and empties the list together with its paging; the other turns a button's state into a key or null. Each case in the switch then reads as a short recipe: reset the two other buttons, clear, read this button into its own field, load. Both helpers use only fields and calls that the cases already rely on, so nothing new is needed from the adapter or the button class.

I considered going further and folding the whole case into one method that takes the pressed button. That method would still have to decide which of three separate fields to assign, so the switch would only move somewhere else or be replaced by comparisons against the button fields. It would also need to reset every button except the pressed one. Keeping the cases, with their differences in plain sight, is easier to follow and leaves the view ids where a reader looks for them.

Order matters in these cases, so I keep it. The other buttons are reset first, then the keys are cleared, then the paging is reset and the items removed, then the pressed button is read, and loadNextPage comes last. loadNextPage asks goodsAdapter for the next page number, so the paging has to be reset before it runs. The key has to be assigned after the clearing step, otherwise the clearing would wipe out the very value the user has just chosen.

The reading helper should hold the state in an int and return it only when it is 1 or 2. I prefer a plain if with a separate null return over a conditional expression that mixes an int and null, because the boxing in such an expression makes a reader stop and check it. The button's state is already compared with 0 and assigned to an Integer field, so an int local suits it without any conversion.

Take the sales button in state 2. At present all three keys become null, salesSort is set to 2, the comparison with 1 fails, the comparison with 2 succeeds and 2 is written again, so the request carries salesSort 2 with the other two null. With the helper, the keys are cleared, the state 2 is returned and assigned, and the request is the same. In state 0 the present code skips the block and leaves salesSort null; the helper returns null, which ends in the same place. A state of 3, should one ever occur, gives null both ways.

For the city, loadNextPage should pick cityId in its branch and then call requestGoods once after it. requestGoods no longer needs the isShopCity parameter and passes the cityId it receives straight to getRecommendedProducts. I keep an if and else for the choice instead of a conditional expression, since mixing a primitive 0 with a possibly boxed area id could force an unboxing that the present code does not perform. The empty block goes away with this.

With isShopCity true, the present path stores 0, passes it along with the flag, and the service call receives the literal 0L; the new path stores 0 and the service call receives that same value. With isShopCity false and an area id of 12, both paths send 12. Since requestGoods is private and both of its calls sit in loadNextPage, changing its signature reaches nobody else. loadNextPage keeps its name, visibility and lack of parameters, which matters because the pull-to-refresh listener and the purse subscriber both call it on the activity.

The comment on requestGoods describes two branches that differ only in the city id, and that stops being true once there is a single call. It should say instead that the city id arrives already decided and is sent as given, with 0 standing for shop-city mode. The comment in loadNextPage about storing and sending city 0 remains accurate, because the stored value is now exactly what gets sent, so I leave it in place.

The network check and the refresh mode handling in requestGoods need no change. Setting the list to BOTH just before the request stays where it is, and so do the schedulers that follow the service call. I also leave the service's argument order alone: city, page, category, offset, voucher price, voucher sort, sales sort, price sort. Collapsing two calls into one is a good moment to swap something by accident, so I would compare that order carefully against the present lines.

A test should pin down what each button sends. For every button, states 1 and 2 should reach the service as that button's key with the other two null, and state 0 should send three nulls. Pressing price after sales should leave no sales key behind. Each press should clear the list and cause exactly one request. For the city, one case with isShopCity set should expect 0 and one without it should expect the current area id. All of these hold for the present code too, so they can be written first.

@@ -178,26 +178,23 @@
         else
             voucherPriceEnd = defaultVoucherPrice + 50;
         LogUtils.error("RelevanceActivity", "voucherPriceEnd==优券=" + voucherPriceEnd);
-        if (isShopCity) {
-        }
         LogUtils.error("RelevanceActivity","categoryId==分类="+categoryId);
         int nextPage = goodsAdapter.getNextPage();
         // Shop-city mode stores and sends city 0; otherwise the area id comes from
         // CurrentLocation.
         if (isShopCity) {
             cityId = (long)0;
-            requestGoods(isShopCity, cityId, nextPage, categoryId, offset, voucherPriceEnd, voucherSort, salesSort,priceSort);
         } else {
             cityId = CurrentLocation.getInstance().getAreaId();
-            requestGoods(false, cityId, nextPage, categoryId, offset, voucherPriceEnd, voucherSort, salesSort,priceSort);
-        }
-    }
-
-    /**
-     * Both branches call getRecommendedProducts with the same arguments apart from the city id,
-     * which is 0L in shop-city mode.
-     */
-    private void requestGoods(boolean isShopCity,Long cityId, Integer nextPage, Long categoryId, Integer offset, Integer voucherPrice, Integer voucherSort, Integer salesSort,Integer priceSort) {
+        }
+        requestGoods(cityId, nextPage, categoryId, offset, voucherPriceEnd, voucherSort, salesSort,priceSort);
+    }
+
+    /**
+     * Sends the arguments to getRecommendedProducts as given; loadNextPage has already decided the
+     * city id, which is 0 in shop-city mode.
+     */
+    private void requestGoods(Long cityId, Integer nextPage, Long categoryId, Integer offset, Integer voucherPrice, Integer voucherSort, Integer salesSort,Integer priceSort) {
         if (!AppUtils.isNetworkAvailable(getApplicationContext(), false)) {
             ToastUtils.showReplacing(getApplicationContext(), "无网络连接");
             emptyView.setText("无网络连接");
@@ -209,9 +206,8 @@
             emptyView.setText("数据拼命加载中...");
             redListview.setState(PullToRefreshBase.State.RESET);
             redListview.setMode(PullToRefreshBase.Mode.BOTH);
-            (isShopCity
-                ? ApiClient.getInstance().getProductService().getRecommendedProducts(0L,nextPage, categoryId, offset, voucherPrice, voucherSort, salesSort,priceSort)
-                : ApiClient.getInstance().getProductService().getRecommendedProducts(cityId,nextPage, categoryId, offset, voucherPrice, voucherSort, salesSort,priceSort))
+            ApiClient.getInstance().getProductService()
+                .getRecommendedProducts(cityId,nextPage, categoryId, offset, voucherPrice, voucherSort, salesSort,priceSort)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RelevanceProductSubscriber(RelevanceActivity.this, new LoadingDialog(RelevanceActivity.this)));
@@ -232,6 +228,30 @@
 
     private void setupScrollListener() {
         redListview.setOnScrollListener(new RelevanceScrollListener(this));
+    }
+
+    /**
+     * Drops all three sort keys and empties the list together with its paging, so the caller can
+     * set one new key and load again from the start. The sort buttons are left untouched.
+     */
+    private void clearSortAndGoods() {
+        voucherSort = null;
+        salesSort = null;
+        priceSort = null;
+        goodsAdapter.resetPaging();
+        goodsAdapter.removeItems();
+    }
+
+    /**
+     * Returns the sort key for a button: its state when that is 1 or 2, otherwise null, meaning
+     * the request is not sorted by that button.
+     */
+    private Integer readSortState(SelectorTextButton button) {
+        int state = button.getState();
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return null;
     }
 
     @Override
@@ -242,26 +262,11 @@
                 selectorBtnPrice.reset();
                 selectorBtnVouchers.reset();
 
-                //重置参数
-                voucherSort = null;
-                salesSort = null;
-                priceSort=null;
-
-                //重置列表数据
-                goodsAdapter.resetPaging();
-                goodsAdapter.removeItems();
+                //重置参数和列表数据
+                clearSortAndGoods();
 
                 //更新参数
-                if(selectorBtnSales.getState()!=0){
-                    salesSort = selectorBtnSales.getState();
-                    if (salesSort == 1) {
-                        salesSort = 1;
-                    } else if (salesSort == 2) {
-                        salesSort = 2;
-                    } else {
-                        salesSort = null;
-                    }
-                }
+                salesSort = readSortState(selectorBtnSales);
 
                 //刷新
                 loadNextPage();
@@ -270,24 +275,10 @@
                 //重置恢复缺省
                 selectorBtnSales.reset();
                 selectorBtnVouchers.reset();
-                //重置排序规则
-                voucherSort = null;
-                salesSort = null;
-                priceSort=null;
-                //重置列表数据到原始状态
-                goodsAdapter.resetPaging();
-                goodsAdapter.removeItems();
+                //重置排序规则和列表数据
+                clearSortAndGoods();
                 //更新参数
-                if(selectorBtnPrice.getState()!=0){
-                    priceSort = selectorBtnPrice.getState();
-                    if (priceSort == 1) {
-                        priceSort = 1;
-                    } else if (priceSort == 2) {
-                        priceSort = 2;
-                    } else {
-                        priceSort = null;
-                    }
-                }
+                priceSort = readSortState(selectorBtnPrice);
                 //刷新
                 loadNextPage();
                 break;
@@ -295,24 +286,10 @@
                 //重置恢复缺省
                 selectorBtnSales.reset();
                 selectorBtnPrice.reset();
-                //重置排序规则
-                voucherSort = null;
-                salesSort = null;
-                priceSort=null;
-                //重置列表数据到原始状态
-                goodsAdapter.resetPaging();
-                goodsAdapter.removeItems();
+                //重置排序规则和列表数据
+                clearSortAndGoods();
                 //更新参数
-                if(selectorBtnVouchers.getState()!=0){
-                    voucherSort = selectorBtnVouchers.getState();
-                    if (voucherSort == 1) {
-                        voucherSort = 1;
-                    } else if (voucherSort == 2) {
-                        voucherSort = 2;
-                    }else {
-                        voucherSort = null;
-                    }
-                }
+                voucherSort = readSortState(selectorBtnVouchers);
                 //刷新
                 loadNextPage();
                 break;
